The tests cover automatic login only with the setting turned on. Nothing checks that stored credentials stay unused when automatic login is off, or that the stored credentials can then be used by hand. A test should pin both behaviours down.

Today the only test of the automatic-login setting stores credentials, turns "automatic_login_notification" on with a raw settings write, opens the screen and waits for ONLINE. The opposite case is never checked. If the app ignored the flag and logged in whenever credentials were stored, every current test would still pass. The confirmation test shows that credentials differing from the stored ones ask first. Nothing shows that typing the stored ones again goes straight through.

I want a test for the off case. Writing the boolean inline a second time would copy a settings key string. So I add a small helper beside storeCredentials that sets the flag. The existing automatic-login test calls it with true, and its comment about the flag being on stays correct. For the negative wait I reuse the pattern that forcedAutoLoginLogsInOnceOnTheNextSwitchToConnected already relies on: Thread.sleep(4000), then a short Phone.waitFor that the portal's sessionUser is still null. Polling for a change that must never come has no better signal than a bounded wait. Keeping the same 4 seconds also keeps the tests consistent.

The new test then types the stored pair, "hs10001" and "sunny-day", and clicks login. Under the present behaviour the confirmation dialog appears only when the credentials differ. With matching credentials no dialog should appear, so the test waits directly for ONLINE. If a confirmation were wrongly shown, nothing would press it. The wait for ONLINE would then fail, so the test guards the no-confirmation path too. Finally it asserts that the portal's session user is "hs10001".

An example run: with the flag false and stored hs10001/sunny-day, opening on ON_HOTSPOT should leave sessionUser null after 4 seconds. Today that outcome is unchecked. After one click with the same pair, sessionUser becomes "hs10001". The setting is written false explicitly rather than relying on the app's default, so the test does not depend on what that default is. The existing test behaves exactly as before, because setAutomaticLogin(true) writes the same key and value.

@@ -83,6 +83,11 @@
 		Phone.settings().edit().putString("username", user).putString("password", password).commit();
 	}
 
+	/** Turns automatic login on reaching the HotSpot on or off in the app's settings. */
+	private void setAutomaticLogin(boolean on) {
+		Phone.settings().edit().putBoolean("automatic_login_notification", on).commit();
+	}
+
 	@Test
 	public void loginShowsUserAndTimeAndStoresTheCredentials() throws Exception {
 		open(Phone.ON_HOTSPOT);
@@ -146,9 +151,25 @@
 		storeCredentials("hs10001", "sunny-day");
 		// With stored credentials and automatic_login_notification on, reaching the HotSpot logs
 		// in without any clicks.
-		Phone.settings().edit().putBoolean("automatic_login_notification", true).commit();
+		setAutomaticLogin(true);
 		open(null);
 
+		Phone.waitForStatus(mActivity, Phone.ONLINE);
+		assertEquals("hs10001", mPortal.sessionUser());
+	}
+
+	@Test
+	public void storedCredentialsWithoutAutomaticLoginWaitForTheLoginClick() throws Exception {
+		storeCredentials("hs10001", "sunny-day");
+		// With automatic_login_notification off, reaching the HotSpot must not log in by itself.
+		setAutomaticLogin(false);
+		open(Phone.ON_HOTSPOT);
+		Thread.sleep(4000);
+		Phone.waitFor("no automatic login", 100, () -> mPortal.sessionUser() == null);
+
+		// The stored credentials typed again log in without asking for confirmation.
+		type("hs10001", "sunny-day");
+		mActivity.findViewById(R.id.main_control_login).performClick();
 		Phone.waitForStatus(mActivity, Phone.ONLINE);
 		assertEquals("hs10001", mPortal.sessionUser());
 	}
